In right-to-left layouts the reaction views in the message details come out the wrong way round. The icon stays at the left of the count, and the gap meant to follow the count stays on the right. The view therefore reads backwards in a mirrored row, and its spacing falls on the leading side.

The icon should come first in reading order, then the count, then the gap, whichever direction the view is laid out in. Left-to-right screens must look exactly as they do today, and a reaction whose icon cannot be loaded must still show its count.

The reaction view is a single `TextView` built in code: an icon as a compound drawable, the count as its text, and some padding around both. Nothing in an XML layout positions these parts, so the calls here decide where each one ends up. Two of those calls are tied to physical sides. `setCompoundDrawables(it, null, null, null)` puts the icon on the left, and `setPadding(0, paddingSmall, padding, 0)` puts the `standard_margin` gap on the right.

In a left-to-right layout, left and start are the same side, so the result is correct. In a right-to-left layout they are opposite sides, but neither call takes that into account. The icon stays to the left of the number, which makes it second in reading order, and the `standard_margin` gap lands before the content. If the views sit next to each other in a row, which is probably how they are used, that gap no longer trails its own reaction.

Some example values show the effect. Suppose `iconSize` is 20 px, the gap between icon and count is 4 px, `standard_margin` is 16 px and the text "3" is 10 px wide, so the view is 50 px wide. At present the icon covers 0 to 20, the count covers 24 to 34, and 34 to 50 is empty, in both directions. With start and end positioning, a left-to-right view keeps exactly those numbers. A right-to-left view has the icon at 30 to 50, the count at 16 to 26 and the empty gap at 0 to 16, which is the mirror image.

The platform already has direction-aware counterparts for both calls, namely `setCompoundDrawablesRelative` and `setPaddingRelative`, and I use those. The alternative is to read the layout direction from the resources configuration and choose between left and right by hand. I reject that because the view is created from a `Context` alone, before it has a parent. A parent can force its own direction, and a choice made at creation time would then be wrong. The relative calls leave the decision to the view, which resolves it from the direction it inherits.

Both calls have to change together. If only the icon moves, a right-to-left view has its icon on the right with the 16 px gap outside it, so the reaction starts with empty space. If only the padding moves, the gap is right but the icon still comes second. `compoundDrawablePadding` needs no change, because it describes the distance between the drawable and the text without naming a side.

The icon still needs explicit bounds. Like `setCompoundDrawables`, the relative version draws with whatever bounds the drawable already has, so the `iconSize` square has to be set first. I put the bounds and the placement into one small private extension on `TextView`, because the order of those two steps matters and the comment explaining it belongs next to both. The existing comment names the old method, so it has to be updated as well. I also rename the two padding values after the edges they now serve, since a plain `padding` says nothing about which side it belongs to.

The fallback cases stay as they are. A reaction type with no matching `ReactionOption` still returns null before any view is built. When `getDrawable` returns null, the placement is skipped and the view shows only its count, with the trailing gap now on the correct side. The number still goes through `String.format("%d", count)`, so its text is the same as before. The icon artwork is not flipped by this code either; only its position changes.

A caller can notice one thing beyond the appearance. The icon is now registered as a start drawable, so code that inspects the returned view should read `compoundDrawablesRelative` instead of relying on the left slot, particularly before the view is attached. Likewise, any code that later calls `setPadding` on the view would bring back physical sides. I doubt that anything does either, but it is worth a search. The signature and the nullable `View?` return type do not change.

Two project settings still have to be checked. The relative methods need API level 17, which the minimum SDK probably already exceeds. The platform also only resolves a right-to-left direction when the application manifest declares `supportsRtl`. Without that flag every view is laid out left to right, and this change has no visible effect, although it does no harm.

A test should build a view for a supported reaction type and force its `layoutDirection` each way. In the left-to-right case, `paddingLeft` should be 0 and `paddingRight` should equal `standard_margin`; in the right-to-left case those two values should swap, while `paddingTop` equals `small_margin` in both. It should also check that the first entry of `compoundDrawablesRelative` is the icon with `iconSize` by `iconSize` bounds, and that the text for a count of 3 is the same in both directions. A screenshot of a mirrored row would be a useful addition, because it covers the resolved position of the icon, which the padding checks do not.

@@ -1,6 +1,7 @@
 package app.message.reactions
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -13,6 +14,9 @@
 
 /**
  * Creates the reaction view only if the reaction type maps to a ReactionOption enum.
+ *
+ * The icon comes before the count in reading order, so the view is mirrored in right-to-left
+ * layouts. It follows the layout direction that it inherits from its parent.
  */
 fun createReactionView(
   reactionType: Message.ReactionType,
@@ -33,7 +37,10 @@
 }
 
 /**
- *  Function used to create reaction specific [View]
+ * Function used to create reaction specific [View]
+ *
+ * Horizontal positions are given as start and end, never as left and right. The view has no parent
+ * yet at this point, so its final layout direction is still unknown.
  */
 private fun buildReactionView(
   reactionType: Message.ReactionType,
@@ -44,8 +51,9 @@
   val reactionOption = ReactionOption.fromReactionType(reactionType) ?: return null
   val resources = context.resources
   val reactionView = TextView(context)
-  val padding = resources.getDimensionPixelSize(R.dimen.standard_margin)
-  val paddingSmall = resources.getDimensionPixelSize(R.dimen.small_margin)
+  // The gap that follows the count in reading order.
+  val paddingEnd = resources.getDimensionPixelSize(R.dimen.standard_margin)
+  val paddingTop = resources.getDimensionPixelSize(R.dimen.small_margin)
   val iconSize = resources.getDimensionPixelSize(R.dimen.message_detail_reaction_size)
   val xmallSize = resources.getDimensionPixelSize(R.dimen.smaller_margin)
   val xsmallTextSize = resources.getDimensionPixelSize(R.dimen.small_text_size).toFloat()
@@ -55,18 +63,31 @@
   )
   // If the icon fails to load, the view still shows the count without an icon.
   drawable?.let {
-    // setCompoundDrawables draws with the drawable's own bounds, so they are first set to an
-    // iconSize square.
-    it.setBounds(0, 0, iconSize, iconSize)
-    reactionView.setCompoundDrawables(it, null, null, null)
+    reactionView.setStartIcon(it, iconSize)
   }
-  reactionView.setPadding(0, paddingSmall, padding, 0)
+  reactionView.setPaddingRelative(0, paddingTop, paddingEnd, 0)
   reactionView.compoundDrawablePadding = xmallSize
   reactionView.text = String.format("%d", count)
   // The size is already in pixels from getDimensionPixelSize, so COMPLEX_UNIT_PX keeps it from
   // being scaled again.
   reactionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, xsmallTextSize)
   return reactionView
+}
+
+/**
+ * Shows the icon as an [iconSize] square at the start edge of this view, ahead of its text.
+ *
+ * The start edge is the left one in left-to-right layouts and the right one in right-to-left
+ * layouts.
+ */
+private fun TextView.setStartIcon(
+  icon: Drawable,
+  iconSize: Int
+) {
+  // setCompoundDrawablesRelative draws with the drawable's own bounds, so they are first set to an
+  // iconSize square.
+  icon.setBounds(0, 0, iconSize, iconSize)
+  setCompoundDrawablesRelative(icon, null, null, null)
 }
 
 /**
